Leaving the info screen can happen two ways, through the back icon in its header or through the system back key, and each way has two cases, with or without a loaded interstitial. Today the tests cover only two of these four: the header icon with an ad loaded and system back without one. A regression in either of the other two would go unnoticed. I want all four covered, each asserting the same outcome, so both exits are known to wait for the ad's dismissal when one is loaded and to finish at once when none is.

The test class opens the info screen from the home screen and then checks how it behaves. Two tests cover leaving it. One loads the interstitial by calling idle(100), taps the view with id header_ico_back, and checks that the screen is not yet finishing. After a second idle(100) it checks that the screen is finishing with the slide_out_left exit animation. The other does not idle, asserts that interstitial is still null, calls onBackPressed, and expects an immediate finish with the same animation.

That leaves a gap. Each exit is tested in only one ad state. Nothing checks that system back holds off finishing while an ad is loaded. Nothing checks that the header icon finishes at once when no ad has loaded. Both are plausible regressions. The header icon could get its own handler that always shows the ad and does nothing when the field is null. Or the ad branch could move into the click listener so that onBackPressed skips it. Either way, every current test still passes.

For example, take system back with the interstitial loaded, which happens after idle(100). No test exercises it today, so a version of onBackPressed that finishes at once passes the whole suite. With the new test it fails at assertFalse(info.isFinishing()), right after the back press. Now take the header icon tapped before idling, when interstitial is null. If that tap did nothing, every current test still passes. The new test fails because it expects isFinishing() to be true straight away.

Two things come up four times in these cases: bringing the screen to the "interstitial loaded" state, and asserting the finished-with-slide outcome. I will give openInfo a boolean overload. When the flag is set, it runs idle(100) after following the intent and asserts that interstitial is non-null before returning. That way a test that depends on the ad branch fails at setup, and does not pass for the wrong reason if the ad never loads. The no-argument openInfo stays as it is and delegates with false. Other test classes may call it, and it must keep its present behaviour of not idling, because the no-ad tests rely on the callback not having run yet.

The first test, infoScreenShowsBlurbInItsFontAndLoadsAnInterstitial, does not switch to the overload. Its point is to watch the field become non-null after the idle, and the overload would hide that. It stays as it is.

The finishing check becomes a small static helper that asserts isFinishing() and the slide_out_left exit animation. The two existing leave tests now state those two lines in full, and the two new ones would repeat them again. Keeping them in one place means all four exits are held to exactly the same outcome. Nothing is loosened: the helper makes the same two assertions the tests make today.

I considered checking that the ad was actually shown, not only that finishing was deferred. The file reaches the ad only through the interstitial field and the main-loop clock, and it has no way to observe the show call. So "not finishing after back, finishing after one more idle" remains the observable signal, as in the existing header test. I keep the same shape for the system back case.

The existing header test changes only at its setup and its tail. openInfo() followed by idle(100) becomes openInfo(true), which now also asserts the field is non-null, a slight sharpening. The final two assertions become the helper call. The no-ad system back test keeps its assertNull(info.interstitial) and onBackPressed call and ends with the helper.

The two new tests cover the missing cases. The first opens with the interstitial loaded, calls onBackPressed, asserts not finishing, idles 100, and asserts the slide-out finish. The second opens without idling, asserts the field is null, taps header_ico_back, and asserts the slide-out finish at once. Both lean on the screen probably routing the header icon and system back through the same logic, as the file's opening comment suggests when it speaks of "back" as one behaviour. If that turns out not to hold, these tests are exactly what should expose it.

The class comment at the top speaks of back as one thing. I will mend it to say that both the header icon and the system key wait for a loaded interstitial, so the comment describes what the tests now pin down. The link test is unrelated to leaving and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the info screen from the home screen's info icon and checks what it shows: its text in a
  * custom font, a banner, and an interstitial that loads after one main-loop turn. Its links each
- * open their own page, and back waits for a loaded interstitial to be dismissed before finishing.
+ * open their own page, and leaving, by the header's back icon or by the system back key, waits for
+ * a loaded interstitial to be dismissed before finishing, and finishes at once when none has loaded.
  */
 package com.dorrevio.kidsurdupoemsbook2;
 
@@ -22,12 +23,29 @@
 public class InfoScreenTest extends AppHost {
 
 	static InfoScreen openInfo() {
+		return openInfo(false);
+	}
+
+	// With withInterstitial set, the main loop is run until the interstitial has loaded, so the
+	// screen is in the state where leaving it shows the ad first.
+	static InfoScreen openInfo(boolean withInterstitial) {
 		MainActivity main = launch().get();
 		main.ivInfo.performClick();
 		// The enter transition is checked on the home screen before the info screen is built from
 		// its started intent.
 		assertEquals(R.anim.slide_in_right, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
-		return follow(main, InfoScreen.class).get();
+		InfoScreen info = follow(main, InfoScreen.class).get();
+		if (withInterstitial) {
+			idle(100);
+			assertNotNull(info.interstitial);
+		}
+		return info;
+	}
+
+	// Every way of leaving ends the same: the screen finishes and slides out to the left.
+	static void assertLeftWithSlide(InfoScreen info) {
+		assertTrue(info.isFinishing());
+		assertEquals(R.anim.slide_out_left, shadowOf(info).getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
@@ -64,16 +82,26 @@
 
 	@Test
 	public void leavingWithAnInterstitialShowsItAndFinishesWhenDismissed() {
-		InfoScreen info = openInfo();
-		idle(100);
+		InfoScreen info = openInfo(true);
 		info.findViewById(R.id.header_ico_back).performClick();
 		// Back shows the interstitial instead of finishing; the dismissal is only delivered on the
 		// next main-loop turn.
 		assertFalse(info.isFinishing());
 
 		idle(100);
-		assertTrue(info.isFinishing());
-		assertEquals(R.anim.slide_out_left, shadowOf(info).getPendingTransitionExitAnimationResourceId());
+		assertLeftWithSlide(info);
+	}
+
+	@Test
+	public void systemBackWithAnInterstitialAlsoWaitsForDismissal() {
+		InfoScreen info = openInfo(true);
+		info.onBackPressed();
+		// The system back key takes the same path as the header icon: the ad is shown first and the
+		// screen only finishes once the dismissal arrives on the next main-loop turn.
+		assertFalse(info.isFinishing());
+
+		idle(100);
+		assertLeftWithSlide(info);
 	}
 
 	@Test
@@ -83,7 +111,15 @@
 		// back.
 		assertNull(info.interstitial);
 		info.onBackPressed();
-		assertTrue(info.isFinishing());
-		assertEquals(R.anim.slide_out_left, shadowOf(info).getPendingTransitionExitAnimationResourceId());
+		assertLeftWithSlide(info);
+	}
+
+	@Test
+	public void headerBackWithNoInterstitialFinishesAtOnce() {
+		InfoScreen info = openInfo();
+		// As with the system key, no idling means no ad has loaded, so the header icon must not wait.
+		assertNull(info.interstitial);
+		info.findViewById(R.id.header_ico_back).performClick();
+		assertLeftWithSlide(info);
 	}
 }
